When the remote app-settings list contains one malformed entry, every entry after it is lost. If an element is not an object, or its "data" is not one, the rest of the array is never applied, so a single bad record can leave unrelated switches and shop addresses stale.

A bad entry should cost only itself: its setting stays as it was and the others are applied. Likewise, a bad page in the session statistics list should not discard the good pages, and a topic-deletion limit without a usable count should not block the review-deletion limit. Well-formed lists must behave as today.

The settings response is one JSON array, and the loop in requestAppSettings walks it, sending each object by its "type" to the setting it controls. The entries have nothing to do with one another: a cycle length, an upload choice, a shop address and a list of statistics pages simply travel together. The code, however, ties their fates together, because a parsing failure in one of them ends the whole walk.

The cause is the throwing accessors. The loop takes each element with getJSONObject(i), and most branches first ask json.has("data") and then call json.getJSONObject("data"). The has test only says that the key exists. A string, a number, an array or a JSON null under that key passes it and then makes getJSONObject throw a JSONException, and the comment in the cycle_day branch says where that leads: to the catch, past every later entry.

Take the array [{"type":"cycle_day","data":"28"},{"type":"EBHomeWeb","data":{"url":"shop"}}]. Today the first entry passes has, getJSONObject fails on the string, and the home address is never stored. If the two entries are swapped, the address is stored and only the cycle day is missed. The outcome thus depends on the order of unrelated records, which nobody composing the list would expect.

What I want is for unusable data to mean the same as absent data. Absence already has a clear meaning in these branches, since each leaves its setting alone when the key is missing. So I read the payload once per entry with optJSONObject("data"), which gives null for a missing key, a JSON null and any value of the wrong kind, and let the branches test that one variable. In the example, the cycle day keeps its current value and setEbHomeUrl receives "shop".

The obvious alternative is a try and catch around each entry. It would contain the failure, but the long chain would either move one level deeper or have to leave the anonymous runnable entirely, and the misleading has-then-get pair would survive in every branch. It would also use an exception for a case that has a perfectly ordinary answer. Reading the payload leniently removes the cause.

The element itself needs the same care. With ja.optJSONObject(i), a stray null or number in the array becomes a null json, and the loop continues with the next index. Without that check, the very next call, json.optString("type"), would fail on null, so the lookup and the check belong together.

Declaring data at loop level has a consequence in Java: no branch may declare its own local of that name any more. That forces every branch with a payload to be converted at once, which is welcome, as a half-converted chain would still have the weakness in places. In image_upload there is already an inner data != null test that can never be false today, because getJSONObject either returns an object or throws. It now does real work. The outer has test there becomes redundant but harmless, and I leave it so that the nested lines below stay as they are.

The shop entries are where the repetition is thickest: six types starting with "EB", each with the same pair of calls before one or two setters. I gather them in applyShopSetting, which checks the payload once and then chooses the setter. The chain hands over any type starting with "EB". An unknown type with that prefix matches nothing in the method, so it has no effect, just as it has none when it matches none of the equals tests. The order and cart entries keep their sequence of storing the address and then clearing it when status is false, so {"type":"EBMyOrder","status":false,"data":{"url":"x"}} still ends with an empty address.

The statistics entry holds a second loop with the same fault on a smaller scale. ja_pages.getJSONObject(j) throws on a page that is not an object, so neither setPageModels nor the saving of the pages is reached, and the later settings go with them. Skipping just that page lets the remaining models through. One effect deserves a mention: a list made only of bad pages now yields an empty list of models that is handed on, whereas today the previous pages remain. An empty "list" presumably has that result already, so I accept it as consistent.

Two things around that loop I cannot settle from the loop alone. The BehaviorPageModel constructor may declare a JSONException of its own, and if it does, a page that is an object but has broken contents still ends the walk. What StringUtils.getJsonArray gives when "list" is missing also has to be checked. I do not change either, and the method comment speaks only of elements and payloads of the wrong kind.

The topic and review deletion limits show the same coupling inside one entry. The topic status is stored, then topicJson.getInt("times") throws if the count is missing or not numeric, and del_review is skipped. With {"del_topic":{"status":true},"del_review":{"status":true,"times":3}}, the present lines store the topic status and nothing about reviews. Afterwards the topic status is stored, the topic count stays as it was, and the review status and its count of 3 are applied too.

It is tempting to use optInt there, as the review side does, but that would write 0 as the topic count where today the old value survives. A limit of 0 may well mean something quite different from no change. A small try and catch around the count keeps the stored value and prints the failure in the way this class already does, while letting control move on to the review object.

There is a small price. A payload of the wrong kind no longer raises an exception, so its stack trace disappears and the entry is passed over quietly, exactly as a missing payload is. Callers notice nothing else: SplashActivity calls requestAppSettings with no arguments and takes no result, and for a well-formed list each setter receives the same values in the same order.

A test should feed the loop a list with a bad element first, a bad payload second and good entries after them, and check that the good ones arrive and the setting of the bad one is never called. It should try a string, an array and a JSON null as the payload, since all three pass has today. Further cases should pin the cleared order and cart addresses when status is false, a page list with one bad page between two good ones, and a topic limit without a count followed by a valid review limit.

@@ -109,8 +109,8 @@
 	/**
 	 * The result's text is parsed as a JSON array of objects, each with "type", "status" and an
 	 * optional "data". Entries with an empty type, or the type "download", are skipped, and
-	 * unknown types are ignored. A JSONException stops the remaining entries, but settings already
-	 * applied stay in place.
+	 * unknown types are ignored. An element that is not an object is skipped, and a "data" that is
+	 * not an object counts as absent, so such an entry does not hold back the ones after it.
 	 */
 	public void requestAppSettings() {
 		submitNetworkTask("get_app_settings", new HttpRunnable() {
@@ -126,7 +126,14 @@
 					ja = new JSONArray(result.getResult().toString());
 					int size = ja.length();
 					for (int i = 0; i < size; ++i) {
-						JSONObject json = ja.getJSONObject(i);
+						// An element that is not an object carries no setting; only it is skipped.
+						JSONObject json = ja.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
+						// Null when "data" is absent, JSON null or not an object. The branches that
+						// need it then leave their setting as it was.
+						JSONObject data = json.optJSONObject("data");
 						String type = json.optString("type");
 						// optBoolean gives false when "status" is absent, so a missing flag turns
 						// off any switch driven by status, such as push or treasure_box.
@@ -140,11 +147,7 @@
 								appConfigurationManager
 										.setShowEmailRegister(status);
 							} else if (type.equals("cycle_day")) {
-								if (json.has("data")) {
-									// getJSONObject throws when "data" is not an object, which
-									// jumps to the catch and skips every later entry in the array.
-									JSONObject data = json
-											.getJSONObject("data");
+								if (data != null) {
 									// A missing "day" is stored as 0.
 									int cycle_day = data.optInt("day");
 									appConfigurationManager
@@ -152,8 +155,6 @@
 								}
 							} else if (type.equals("image_upload")) {
 								if (json.has("data")) {
-									JSONObject data = json
-											.getJSONObject("data");
 									if (data != null) {
 										int uploadType = data.optInt("type");
 										// Only 1 and 2 change the upload choice; any other value,
@@ -172,8 +173,7 @@
 								appConfigurationManager
 										.setShowBaibaoxiang(status);
 							} else if (type.equals("msg_push_type")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
+								if(data != null){
 									int pushtype = data.optInt("type");
 									// Any value other than 1, including a missing type read as 0,
 									// turns TCP push off.
@@ -183,72 +183,32 @@
 										appConfigurationManager.setUseTcpPush(false);
 									}
 								}
-							}else if (type.equals("EBHomeWeb")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbHomeUrl(data.optString("url"));
-								}
-							}else if (type.equals("EBMyOrder")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbOrderUrl(data.optString("url"));
-									// The URL is stored first and then cleared when status is
-									// false, so a disabled entry such as
-									// {"status":false,"data":{"url":"x"}} ends with an empty URL.
-									// EBMyCart does the same.
-									if(!status){
-										appConfigurationManager.setEbOrderUrl("");
-									}
-								}
-							}else if (type.equals("EBMyCart")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbCartUrl(data.optString("url"));
-									if(!status){
-										appConfigurationManager.setEbCartUrl("");
-									}
-								}
-							}
-							else if (type.equals("EBMyFavor")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbFavorUrl(data.optString("url"));
-								}
-							}
-							else if (type.equals("EBTopTitle")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbTopTitle(data.optString("title"));
-								}
-							}else if (type.equals("EBTabTitle")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									appConfigurationManager.setEbTabTitle(data.optString("title"));
-								}
+							}else if (type.startsWith("EB")) {
+								applyShopSetting(type, data, status);
 							}else if (type.equals("taobaopid")) {
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
+								if(data != null){
 									appConfigurationManager.setEbTaobaoPid(data.optString("id"));
 								}
 							}else if(type.equals("yunqi_yzj_tab")){
 								// Reads the same "status" key that is already held in status.
 								appConfigurationManager.setYunqiYzjTabEnabled(json.optBoolean("status"));
 							}else if(type.equals("special_sell_point")){
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
+								if(data != null){
 									appConfigurationManager.setEbRedDotStartTime(data.optString("start_time"));
 									appConfigurationManager.setEbRedDotEndTime(data.optString("end_time"));
 								}
 							}else if(type.equals("statistic_session_page")){ /*行为统计session页面统计*/
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
-									// Each element of "list" becomes a BehaviorPageModel. The same
-									// list goes to BehaviorController in memory and to
-									// welcomeManager for saving.
+								if(data != null){
+									// Each object in "list" becomes a BehaviorPageModel; other
+									// elements are skipped. The same list goes to
+									// BehaviorController in memory and to welcomeManager for saving.
 									JSONArray ja_pages = StringUtils.getJsonArray(data,"list");
 									List<BehaviorPageModel> models = new ArrayList<BehaviorPageModel>();
 									for(int j=0;j<ja_pages.length();j++){
-										JSONObject page_json = ja_pages.getJSONObject(j);
+										JSONObject page_json = ja_pages.optJSONObject(j);
+										if(page_json == null){
+											continue;
+										}
 										BehaviorPageModel model = new BehaviorPageModel(page_json);
 										models.add(model);
 
@@ -263,13 +223,11 @@
 								// The switch is stored even when "data" is absent; the title is
 								// updated only when "data" is present.
 								appConfigurationManager.setShowEverydayTitle(status);
-								if(json.has("data")){
-								JSONObject data = json.getJSONObject("data");
-								appConfigurationManager.setEverydayBabyTitle(data.optString("title"));
+								if(data != null){
+									appConfigurationManager.setEverydayBabyTitle(data.optString("title"));
 								}
 							}else if(type.equals("imageloader")){
-								if(json.has("data")){
-									JSONObject data = json.getJSONObject("data");
+								if(data != null){
 									int sw = data.optInt("switch");
 									// The "switch" value, or 0 when it is missing, is passed
 									// straight to ImageLoader.
@@ -340,6 +298,38 @@
 		}
 	}
 
+	/**
+	 * Stores one shop entry, that is, one whose type starts with "EB". Nothing changes when data is
+	 * null, and an unknown shop type is ignored.
+	 */
+	private void applyShopSetting(String type, JSONObject data, boolean status) {
+		if (data == null) {
+			return;
+		}
+		if (type.equals("EBHomeWeb")) {
+			appConfigurationManager.setEbHomeUrl(data.optString("url"));
+		} else if (type.equals("EBMyOrder")) {
+			appConfigurationManager.setEbOrderUrl(data.optString("url"));
+			// The URL is stored first and then cleared when status is false, so a disabled entry
+			// such as {"status":false,"data":{"url":"x"}} ends with an empty URL. EBMyCart does
+			// the same.
+			if (!status) {
+				appConfigurationManager.setEbOrderUrl("");
+			}
+		} else if (type.equals("EBMyCart")) {
+			appConfigurationManager.setEbCartUrl(data.optString("url"));
+			if (!status) {
+				appConfigurationManager.setEbCartUrl("");
+			}
+		} else if (type.equals("EBMyFavor")) {
+			appConfigurationManager.setEbFavorUrl(data.optString("url"));
+		} else if (type.equals("EBTopTitle")) {
+			appConfigurationManager.setEbTopTitle(data.optString("title"));
+		} else if (type.equals("EBTabTitle")) {
+			appConfigurationManager.setEbTabTitle(data.optString("title"));
+		}
+	}
+
 	private void applyDeleteSettings(Context context, JSONObject job,
 			boolean isEneable) {
 		try {
@@ -349,11 +339,14 @@
 				if (topicJson != null) {
 					boolean isDelTopicEnable = topicJson.optBoolean("status");
 					appConfigurationManager.setDelTopicStatus(isDelTopicEnable);
-					// getInt throws when "times" is missing or not numeric. Control then jumps to
-					// the catch after the topic status was already stored, and del_review is
-					// skipped. The review branch uses optInt, which gives 0 instead of throwing.
-					int time = topicJson.getInt("times");
-					appConfigurationManager.setDelTopicTimes(time);
+					// Without a numeric "times" the stored topic count stays as it was, and
+					// del_review is still applied. The review branch uses optInt, which gives 0.
+					try {
+						int time = topicJson.getInt("times");
+						appConfigurationManager.setDelTopicTimes(time);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				JSONObject reviewJson = data.optJSONObject("del_review");
 				if (reviewJson != null) {
